The server status bar tells players how many people are connected but never how many the server can hold. A server with every slot taken therefore looks the same as a half-empty one: green dot, plain count. Someone launching the game only learns there is no room after trying to join. The bar should show the count against the capacity, give a sense at a glance of how full the server is, and mark a full server with its own colour and French wording, distinct from both available and unavailable. The unavailable display should stay as it is.

The bar already receives both numbers it needs. A ServerPlayer carries players and maxPlayers, but the present lines use maxPlayers only for the test against zero that produces isServerOffline. After that the capacity is dropped: the label prints the connected count alone, and the colour is a two-way choice between the theme's red and green. So the gap is purely one of presentation, and nothing about how the data is loaded has to move.

Two readings show the problem. With 12 players and a maximum of 100, the bar today is green and says "12 connectés". With 100 players and a maximum of 100, it is still green and says "100 connectés". The second server has no free slot, yet the dot gives the same signal as the first, and the text does not help unless the reader happens to know the limit. A launcher status is there to answer whether it is worth pressing play, and here it answers wrongly.

A boolean no longer covers what the bar has to say, because there are now three situations: unavailable, full and open. I could add an isServerFull flag beside isServerOffline, but then the colour and the label would each need nested conditions, and the two flags could both be true for a pair of zeros. A small private enum with a single function deciding the case is clearer. Both the colour and the label then branch on the same value with an exhaustive when, so they cannot disagree.

The order of the checks matters. The data starts as ServerPlayer(0, 0), and zero players is greater than or equal to zero slots, so testing fullness first would show an unreachable server as full during start-up. The test for a maximum of zero has to come first, and it keeps its present meaning: a zero maximum is offline whatever the connected count says. For (0, 0) the bar is red with "Serveur indisponible" today, and it gives exactly that afterwards.

For fullness I use greater than or equal rather than equality. Some servers probably let a few people in above the advertised limit, so a reading such as 103 out of 100 is conceivable. Equality would turn that back to green, which is the worst moment to do so. With the wider comparison it stays full, and the label prints "Complet (103 / 100)", which is odd but honest about what was reported.

The label becomes "12 / 100 connectés" for the open case and "Complet (100 / 100)" for the full one. I considered "Serveur complet" to mirror the offline wording, but the bar is a single row with a fixed height of 44 dp, and its width comes from the modifier passed in. A much longer text could wrap in a narrow slot. With three-digit numbers both new labels are about as long as "Serveur indisponible", which the bar already has to accommodate, so the risk is small. Very large capacities deserve a quick look at the real window.

For the glance value I want something besides digits. A horizontal gauge after the text would be the obvious choice, but it takes extra width and would compete with the label for space. The area around the dot is free: the halo is 24 dp across and the solid dot 12 dp, which leaves a 6 dp band between their edges. A 2 dp ring at the halo's outer edge fits there without changing the layout. The material library that already supplies Text also has a determinate CircularProgressIndicator, so I do not need to draw an arc by hand.

The ring's fill is players divided by maxPlayers, so 12 out of 100 gives 0.12 and 100 out of 100 gives 1. For 103 out of 100 the raw ratio is 1.03, so I clamp it between 0 and 1. The ring must also be absent while offline: the division would be zero by zero and yield NaN, and announcing a progress value for an unreachable server would make no sense anyway. It shares the dot's colour and is placed before the dot, so the remark that the dot is drawn last remains true.

The third colour needs a source. The surrounding lines use red and green from LaunchyTheme.colors, and whether the palette has an orange still has to be checked. Widening the theme for one bar seems too much here, so I keep an amber as a private value next to the component. It sits naturally between the other two, and the wording and the closed ring carry the same message for anyone who cannot tell the colours apart. ServerStatus keeps its signature, so callers need no change.

A test should pin down the classification through what the bar displays: zero out of zero and a positive count with a zero maximum both read as unavailable, 99 out of 100 reads as open, and 100 and 103 out of 100 read as full. It should also confirm that an open but empty server, 0 out of 100, stays green and says "0 / 100 connectés", since that is the case most easily confused with offline. The description at the top speaks only of the dot and the player count, so it has to mention the ring and the capacity as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded, translucent status bar with a pulsing coloured dot and a label for the game
- * server's player count, loaded off the main thread. The player data starts as zeros, is filled in
- * by a background producer, and sets both the dot's colour and the label's text.
+ * Shows a rounded, translucent status bar with a pulsing coloured dot, a ring and a label for the
+ * game server's player count and capacity, loaded off the main thread. The player data starts as
+ * zeros, is filled in by a background producer, and sets the dot's colour, how much of the ring is
+ * drawn and the label's text.
  */
 package gg.galrazo.launchy.ui.screen.main.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,11 +28,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import gg.galrazo.launchy.data.web.ServerPlayer
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Amber for a server that is up but has no free slot, between the theme's green and red.
+private val FullServerColor = Color(0xFFFFA726)
+
+// The situations the bar tells apart, each with its own colour and label.
+private enum class ServerAvailability {
+    OFFLINE, FULL, ONLINE
+}
+
+// Offline is judged only by a max player count of zero, whatever the connected count is. It has to
+// be checked first, because the initial zeros would otherwise pass for a full server.
+private fun ServerPlayer.availability(): ServerAvailability = when {
+    maxPlayers == 0 -> ServerAvailability.OFFLINE
+    players >= maxPlayers -> ServerAvailability.FULL
+    else -> ServerAvailability.ONLINE
+}
 
 @Composable
 fun ServerStatus(modifier: Modifier) {
@@ -40,11 +59,19 @@
         withContext(Dispatchers.IO, ServerPlayerProducer(this))
     }
 
-    // Offline is judged only by a max player count of zero, whatever the connected count is.
-    val isServerOffline = serverPlayer.maxPlayers == 0
+    val availability = serverPlayer.availability()
 
-    val roundColor = if (isServerOffline) LaunchyTheme.colors.red else LaunchyTheme.colors.green
-    val text = if (isServerOffline) "Serveur indisponible" else "${serverPlayer.players} connectés"
+    val roundColor = when (availability) {
+        ServerAvailability.OFFLINE -> LaunchyTheme.colors.red
+        ServerAvailability.FULL -> FullServerColor
+        ServerAvailability.ONLINE -> LaunchyTheme.colors.green
+    }
+    val slots = "${serverPlayer.players} / ${serverPlayer.maxPlayers}"
+    val text = when (availability) {
+        ServerAvailability.OFFLINE -> "Serveur indisponible"
+        ServerAvailability.FULL -> "Complet ($slots)"
+        ServerAvailability.ONLINE -> "$slots connectés"
+    }
 
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -80,6 +107,17 @@
                 ).background(roundColor.copy(alpha = colorAnimate))
             )
 
+            // Ring along the halo's edge, filled by the share of slots in use. Offline has a max
+            // player count of zero, so there is no share to show.
+            if (availability != ServerAvailability.OFFLINE) {
+                CircularProgressIndicator(
+                    progress = (serverPlayer.players.toFloat() / serverPlayer.maxPlayers).coerceIn(0f, 1f),
+                    modifier = Modifier.size(24.dp),
+                    color = roundColor,
+                    strokeWidth = 2.dp
+                )
+            }
+
             // The solid 12 dp dot is drawn last, so it sits centred on top of the 24 dp halo.
             Box(
                 Modifier.size(12.dp).clip(
